The handler that should end an active call when the app crashes never runs, because it is attached to a thread that is never started. Uncaught exceptions on the main thread or any worker should end the call first. The normal crash handling must still follow.

At the end of onCreate the code builds a fresh `new Thread()`, sets an UncaughtExceptionHandler on it that calls `CallApi.Companion.endCall()`, and then drops the thread. That thread is never started and nothing holds on to it, so the handler can never fire. An exception escaping the main thread or any other thread goes straight to the platform's default handler and `endCall` is skipped. The intent is clearly to tidy up an ongoing call on a crash. As written, that is dead code.

A handler only sees exceptions from every thread if it is installed as the process-wide default with `Thread.setDefaultUncaughtExceptionHandler`. Simply swapping the default for one that only calls `endCall` would be a regression, though. The platform's existing default handler is what reports the crash and kills the process. Replacing it outright would leave the app alive in a broken state after an uncaught exception. So I capture `Thread.getDefaultUncaughtExceptionHandler()` before installing, and the new handler delegates to it once `endCall` has run. I move this into its own private method beside initFreshChat so that onCreate stays a readable list of start-up steps.

Edge cases: if `endCall` itself throws, the crash must still reach the previous handler, so the delegation sits in a `finally`. If no previous default exists, which Android normally never does, the handler just returns after `endCall`. `endCall` now runs on whichever thread crashed rather than a specific one. That is probably safe, but it still has to be checked that `endCall` does not require the main thread. A test should throw from a background thread and assert that both `endCall` and a stub prior handler were invoked, in that order.

Example: a NullPointerException thrown in an activity's click listener today goes only to the system handler, and `endCall` never runs. With the handler installed, `endCall` runs first, and then the same exception and thread are passed to the previous handler, which crashes the app as before.

@@ -347,12 +347,7 @@
         initFreshChat();
 
 
-        new Thread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(@NonNull Thread thread, @NonNull Throwable exc) {
-                CallApi.Companion.endCall();
-            }
-        });
+        installUncaughtExceptionHandler();
 
     }
 
@@ -373,6 +368,26 @@
     }
 
     /**
+     * Ends any active call when an uncaught exception reaches the top of any thread, then hands
+     * the exception on to the previously installed default handler so normal crash handling runs.
+     */
+    private void installUncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(@NonNull Thread thread, @NonNull Throwable exc) {
+                try {
+                    CallApi.Companion.endCall();
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, exc);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Unregisters the same two receiver objects that registerBroadcastReceiver added, through the
      * same local manager.
      */
